When a playable interstitial cannot even start loading, the load request just disappears. An empty playableId only writes a warning to the log and returns, so whoever asked for the load never hears back. When the playable ads SDK is not installed, the load still runs and may even report success. Yet the ad can never be shown, because readiness also requires the SDK.

A load should always end in an answer the caller can act on. These two situations should be reported as load failures, each with its own reason. A genuine no-fill failure should keep its current message.

Today `load` has three early outcomes. With no config it returns. With an empty `config.playableId` it logs a warning and returns. Otherwise it stores the callback, destroys any previous ad, builds a new `PlayableInterstitialAd` and starts loading. In the first two cases the `AdLoadCallback` passed in is never touched. Whatever waits on that callback, probably a manager deciding when to try the next network, is left waiting for an answer that never arrives. The comment above those checks even says so outright, so the silence is deliberate rather than an accident. It is still a gap in what the adapter promises.

The SDK check has a different weakness. `isReady` only holds when `AdapterSdkInfo.isPlayableAdsInstalled()` is true, but `load` never looks at that. When the SDK is reported as not installed, the adapter still creates and loads an ad. If the listener's `onAdLoaded` fires, `loadCallback.onLoaded` tells the caller the unit is loaded. After that, `isReady` returns false and `show` quietly does nothing. The caller gets a success that cannot be used, which is worse than a failure.

Take two example inputs. In the first, the config has an empty playableId. Under the present lines this produces one log warning and no callback at all. Under the new lines the same warning is logged and `callback.onLoadFailed` receives the configured unit name and the reason "PlayableInterstitialAdapter config error: playableId is empty". In the second, the config is valid but the SDK check returns false. At present an ad object is built and loaded, and a later `onLoaded` is possible even though nothing can be shown. With the change, no ad object is built and the callback gets `onLoadFailed` with "PlayableInterstitialAdapter failed: playable ads SDK is not installed".

I want to keep the null-config case silent. There is no unit name to report, and `onLoadFailed` takes the unit name as its first argument. Passing null there would most likely break whatever keys its bookkeeping on that name. So for a missing config the adapter still returns without a callback, and the comment in `load` will say why. The old comment claims both missing config and empty playableId are silent, so it has to be rewritten. The file header comment also describes the load sequence and needs to mention the new checks and the failure reporting.

For the SDK check, I put it in `load` right after the playableId check and before `destroy()` and the construction of the new ad. I could have left the check only in `isReady`, as the code does now. That is exactly what produces the misleading success, so the check has to happen before any loading starts. Another idea the code suggests is to check inside `onAdLoaded` and turn a success into a failure there. That would still build and load an ad for nothing, and it would tie the failure to an asynchronous SDK event. Checking up front is simpler and answers the caller immediately.

The same `isReady` check stays as it is. Readiness can still be asked for without a fresh load, and it should keep guarding `show`.

All three failure paths end up calling `onLoadFailed` with the unit name and a reason, so I give them one small private helper. It takes the callback and the reason and does nothing if the callback is null. It reads the unit name from `config`, which is non-null on every path that reaches it. The early paths pass the `callback` argument straight in, because `loadCallback` has not been assigned yet at that point. The listener's `onAdLoadFailed` passes `loadCallback`.

The reasons become three private constants. The no-fill one keeps the exact existing text "PlayableInterstitialAdapter failed ", trailing space included, so anything matching on it sees no difference. The two new reasons are plain English, so a caller or a log reader can tell a misconfiguration from a missing SDK from an ordinary failed fill. The existing Chinese warning log line for the playableId case stays untouched. A matching warning is added for the missing SDK.

On the early failure paths the previous ad is left alone, exactly as the empty-playableId path already does. I do not call `destroy()` there, and I do not replace `loadCallback`. If an earlier load is still running, its result still goes to the earlier callback. That matches today's behaviour on the playableId path, so I do not want to change it as a side effect. Only a load that passes both checks replaces the ad and the stored callback, as before.

A test should pin down five things. With an empty playableId, the callback receives exactly one `onLoadFailed` carrying the config's unit name and the configuration reason. With the SDK reported as missing, no ad is constructed, the callback gets `onLoadFailed` with the SDK reason, and `isReady` stays false. With a null config, the callback receives nothing. On the normal path, `markLoadStart` and `load` on the ad still run in the same order. Finally, when the SDK fires `onAdLoadFailed`, the message is still the old no-fill text.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows playable interstitials. Each load checks playableId, replaces any previous ad
+ * Loads and shows playable interstitials. Each load checks playableId and that the playable ads SDK
+ * is installed, reporting either failure to the callback, then replaces any previous ad
  * object, configures a new one with the SDK context and the sIsIpForeign flag, and starts loading.
  * The listener reports the load result and the display events. isReady combines the ad's own
  * readiness with a check that the SDK is installed, and show sets cpApId from config just before
@@ -27,6 +28,13 @@
     private PlayableInterstitialAd playableAd;
     private AdLoadCallback loadCallback;
 
+    /** Failure reasons passed to AdLoadCallback.onLoadFailed. */
+    private static final String LOAD_FAILED_CONFIG =
+            "PlayableInterstitialAdapter config error: playableId is empty";
+    private static final String LOAD_FAILED_NO_SDK =
+            "PlayableInterstitialAdapter failed: playable ads SDK is not installed";
+    private static final String LOAD_FAILED_NO_FILL = "PlayableInterstitialAdapter failed ";
+
     public static PlayableInterstitialAdapter create(Context context) {
         return new PlayableInterstitialAdapter(context);
     }
@@ -45,12 +53,20 @@
 
     @Override
     public void load(AdLoadCallback callback) {
-        // With no config or an empty playableId, the load returns without calling callback.
+        // With no config the load returns without calling callback, since there is no unit name to
+        // report. An empty playableId or a missing SDK is reported to callback as a load failure,
+        // and the previous ad object is left as it is.
         if (config == null) {
             return;
         }
         if (TextUtils.isEmpty(config.playableId)) {
             LogHelper.w("PlayableInterstitialAdapter 配置有错，请检查配置参数");
+            notifyLoadFailed(callback, LOAD_FAILED_CONFIG);
+            return;
+        }
+        if (!AdapterSdkInfo.isPlayableAdsInstalled()) {
+            LogHelper.w("PlayableInterstitialAdapter: playable ads SDK is not installed");
+            notifyLoadFailed(callback, LOAD_FAILED_NO_SDK);
             return;
         }
         this.loadCallback = callback;
@@ -83,9 +99,7 @@
         @Override
         public void onAdLoadFailed() {
             LogHelper.d("Interstitial failed callback from " + getType());
-            if (loadCallback != null) {
-                loadCallback.onLoadFailed(config.getUnitName(), "PlayableInterstitialAdapter failed ");
-            }
+            notifyLoadFailed(loadCallback, LOAD_FAILED_NO_FILL);
         }
 
         @Override
@@ -112,6 +126,16 @@
             }
         }
     };
+
+    /**
+     * Reports a failed load to the given callback under the configured unit name; does nothing
+     * when the callback is null. Only called once config is known to be set.
+     */
+    private void notifyLoadFailed(AdLoadCallback callback, String reason) {
+        if (callback != null) {
+            callback.onLoadFailed(config.getUnitName(), reason);
+        }
+    }
 
     @Override
     public void recycleForPreload() {
